The user credentials validator in the repair chain is harder to read and change than it needs to be. The stage name "CHECKING DIS AND CYVIVIO USER CREDENTIALS" is typed out three separate times. The credential comparison is written twice, once for each user. The success and failure paths are split across an if/else followed by a trailing return. Clean this up so the stage name and the per-user rule each live in one place and the control flow reads straight through. Every log record, every message and the checking order must stay exactly as they are today.

Right now `isValidated` opens a UserLogDetail entry and a RepairVersionLog record, then branches on `checkUsersCredentials(host)`. On success it closes the RepairVersionLog record with `RepairLevel.OK`, logs that the credentials are valid and returns `callNextOrExit(...)`. On failure it calls `stopValidation(...)`. Execution then falls out of the if/else to a `return false` that only the failure branch can reach. A comment above that return explains this, which shows the shape is not obvious from the code.

The stage name "CHECKING DIS AND CYVIVIO USER CREDENTIALS" appears in three places: in `createRecord`, in `closeRecord` and as an argument to `stopValidation`. Another comment warns that the three must stay equal so the records share a stage name. Nothing enforces that. If someone edits one literal and misses the others, the opening CHECKING record and its closing OK record no longer match. I'm turning it into a single private constant, `STAGE_NAME`. The comment then describes what the code already guarantees instead of a rule people have to remember.

In `checkUsersCredentials`, the expression `"OK".equals(HostDetailsChecker.checkCredentials(host.getName(), x.getName(), x.getPassword()))` is written out twice, once per user. Both users first go into locals. The rule is per user: exactly the string OK passes, and anything else, including null, fails. I'm moving that rule into a small private helper, `isUserValid(String hostName, User user)`. `checkUsersCredentials` then becomes two helper calls joined by `&&`. I considered a loop over the two users, but a plain `&&` states the DIS-first, service-user-second order more clearly for exactly two users. It also keeps the short-circuit that the existing comment documents.

For the branching I'm using an early return: `if (!checkUsersCredentials(host)) { stopValidation(...); return false; }`, and the success path follows unindented. Each branch still runs the same calls in the same order. Failure still calls `stopValidation` with the same message, stage name and hint, then returns false. Success still closes the record, logs the valid message and returns whatever `callNextOrExit` returns. The dangling `return false` and the comment that had to justify it both go away. I keep the note that `stopValidation` logs the error plus a second line when a pair version is given, and move it next to the call.

Example one: the DIS user's check returns "OK" and the service user's returns "ok". Today the first `equals` is true, the second is false, so `checkUsersCredentials` is false, `stopValidation` runs, and the method returns false. With the change, `isUserValid` returns true and then false, the negated condition is true, and the same `stopValidation` call runs before the same `return false`. Example two: both checks return "OK". Both today and after the change, `closeRecord(RepairLevel.OK, "CHECKING DIS AND CYVIVIO USER CREDENTIALS", ...)` runs, then the valid-credentials log, then the call to `callNextOrExit`. The constant holds the identical text, so the stored records do not change.

One small difference: today both `host.getDisUser()` and `host.getCyvivioServiceUser()` are read before any check runs. After the change, the service user is only read once the DIS check passes. These getters are probably plain accessors on the data model, so skipping one call has no visible effect. Null users behave as before. A null DIS user still throws from `getName()` inside the first check. A null service user still throws only when the DIS check has passed, because the service user's `getName()` was already unreachable in that case.

Nothing outside this class changes. The constructor keeps its signature, so `new CheckUserCredentials(osCompatibilityValidator)` in the site repair processor compiles and behaves as before. `isValidated` keeps its signature, and the new members are private. The header comment at the top still describes the behaviour correctly. I'm only rewording the inline comments that mention the repeated stage text and the short-circuit so they match the new shape.

A test should stub `HostDetailsChecker.checkCredentials` and pin down four things. First, "OK" for both users leads to `callNextOrExit` and an OK close carrying the stage name. Second, a non-OK or null reply for the DIS user fails without checking the service user. Third, "OK" for DIS and "ok" for the service user fails, since the comparison is case-sensitive. Fourth, `stopValidation` receives the same stage name that the opening record used.

@@ -20,6 +20,9 @@
  * against that host.
  */
 public class CheckUserCredentials extends HostLevelValidator {
+    // Stage name shared by every RepairVersionLog record this check writes.
+    private static final String STAGE_NAME = "CHECKING DIS AND CYVIVIO USER CREDENTIALS";
+
     public CheckUserCredentials(HostLevelValidator nextSiteLevelValidator) {
         this.next = nextSiteLevelValidator;
     }
@@ -31,27 +34,24 @@
         UserLogDetail.createRecord(LogLevel.INFO, "[Server Validator] - Checking user credentials...",
                 siteName, hostName, null,
                 version, hotfix, revision, 0);
-        // The stage text given here is repeated in closeRecord and stopValidation below, so all
-        // three records of this check carry the same stage name.
-        RepairVersionLog.createRecord(RepairLevel.CHECKING, "CHECKING DIS AND CYVIVIO USER CREDENTIALS",
+        // STAGE_NAME is shared by this record, closeRecord and stopValidation, so all three
+        // records of this check carry the same stage name.
+        RepairVersionLog.createRecord(RepairLevel.CHECKING, STAGE_NAME,
                 siteName, hostName, version, hotfix, revision);
 
-
-        if (checkUsersCredentials(host)) {
-            RepairVersionLog.closeRecord(RepairLevel.OK, "CHECKING DIS AND CYVIVIO USER CREDENTIALS",
-                    siteName, hostName, version, hotfix, revision, "");
-            UserLogDetail.createRecord(LogLevel.INFO, "[Server Validator] - User credentials are valid",
-                    siteName, hostName, null, version, hotfix, revision, 0);
-            return callNextOrExit(server, siteName, host, version, hotfix, revision, pairVersion, pairHotfix, pairRevision);
-        } else {
+        if (!checkUsersCredentials(host)) {
+            // stopValidation logs the error, plus a second line when a pair version is given.
             stopValidation(server, siteName, hostName, version, hotfix, revision, pairVersion, pairHotfix, pairRevision,
-                    "[Server Validator] - User credentials are not valid!", "CHECKING DIS AND CYVIVIO USER CREDENTIALS",
+                    "[Server Validator] - User credentials are not valid!", STAGE_NAME,
                     "Verify Users on this Host");
+            return false;
         }
 
-        // Only the failure branch gets here. By then stopValidation has logged the error, plus a
-        // second line when a pair version is given.
-        return false;
+        RepairVersionLog.closeRecord(RepairLevel.OK, STAGE_NAME,
+                siteName, hostName, version, hotfix, revision, "");
+        UserLogDetail.createRecord(LogLevel.INFO, "[Server Validator] - User credentials are valid",
+                siteName, hostName, null, version, hotfix, revision, 0);
+        return callNextOrExit(server, siteName, host, version, hotfix, revision, pairVersion, pairHotfix, pairRevision);
     }
 
     /**
@@ -59,12 +59,18 @@
      * users must be set on the host.
      */
     private boolean checkUsersCredentials(Host host) {
-        User disUser = host.getDisUser();
-        User cyvivioUser = host.getCyvivioServiceUser();
-        // The && operator short-circuits: when the DIS user's check does not return OK, the
-        // service user is never checked. The comparison is an exact, case-sensitive match on OK.
-        return "OK".equals(HostDetailsChecker.checkCredentials(host.getName(), disUser.getName(), disUser.getPassword()))
-                && "OK".equals(HostDetailsChecker.checkCredentials(host.getName(), cyvivioUser.getName(), cyvivioUser.getPassword()));
+        // The && operator short-circuits: when the DIS user's check does not pass, the service
+        // user is never checked.
+        return isUserValid(host.getName(), host.getDisUser())
+                && isUserValid(host.getName(), host.getCyvivioServiceUser());
+    }
+
+    /**
+     * Passes only when HostDetailsChecker.checkCredentials returns exactly OK for the user on the
+     * given host. The comparison is an exact, case-sensitive match, and a null reply fails.
+     */
+    private boolean isUserValid(String hostName, User user) {
+        return "OK".equals(HostDetailsChecker.checkCredentials(hostName, user.getName(), user.getPassword()));
     }
 
 }
